The dynamic pager adapter has no way to give its pages titles. Anything that labels tabs from the adapter, such as a TabLayout bound to the ViewPager, shows empty tabs. Callers who want labels have to keep their own list of titles and shift it by hand on every insert, remove or replace. That list drifts out of step as soon as pages move. I want each page to be able to carry an optional title that follows its fragment through inserts, adds, removes and full replacement. I also want to be able to rename a page in place. Existing calls without titles must keep working unchanged.

The adapter keeps two parallel lists, `fragments` and `itemIds`, and every mutating method changes both at the same index. `insertFragment` adds at `position` in each list. `addFragment` appends to each. `removeFragment` removes at `position` from each. `setFragments` clears both and refills them, taking fresh ids from `nextItemId`. Nothing in the class overrides `getPageTitle`, so the pager gets the inherited `PagerAdapter` behaviour, which returns null for every position. A tab strip fed from this adapter therefore has nothing to show.

The gap is more than cosmetic, because this adapter exists to let pages move. A caller who builds titles in a separate array indexed by position has it right only until the first `insertFragment(0, ...)`. After that every title sits one slot off. The adapter already solves the same problem for ids by keeping `itemIds` in lockstep with `fragments`. Titles are one more value per page that has to travel with its fragment, so the natural home for them is a third parallel list maintained by the same methods.

I considered keying titles by fragment instance in a map instead. The rest of the class is index-based, though: `getItemId`, `getItem` and the list operations all work by position. A map would also need cleanup on remove and on `setFragments`. It would also behave oddly if the same instance were ever passed twice. A `List<CharSequence>` named `titles`, with null meaning "no title", fits the existing pattern and keeps the three lists trivially comparable by size. I type it as `CharSequence` because that is what `getPageTitle` returns, so styled text works too.

To keep old callers working, the existing signatures stay and delegate. `insertFragment(int, Fragment)` calls a new three-argument form with a null title. `addFragment(Fragment)` does the same through a two-argument form. The single-list constructor calls a new constructor that also takes a title list, passing `Collections.<CharSequence>nCopies(fragments.size(), null)`. `setFragments(List)` uses the same `nCopies` trick to reach a two-argument `setFragments`. This keeps one code path per operation, so the three lists cannot drift apart through a forgotten branch. It needs an import of `java.util.Collections`. Passing `fragments.size()` inside the `this(...)` call is legal because it only touches the parameter, not instance state.

The one-argument constructor that only takes a `FragmentManager` starts with all three lists empty, so it is already consistent and needs no change.

In the insert path, I add to `titles` right after `itemIds`, at the same `position`. `fragments.add(position, ...)` runs first and throws `IndexOutOfBoundsException` for a bad position before any list has changed. That ordering is the same as today, so a bad index still leaves the adapter untouched. In `removeFragment`, `titles.remove(position)` is the index overload, like `itemIds.remove(position)` already relies on for `List<Integer>`.

For the bulk paths, a title list whose size differs from the fragment list is a caller error. Silently padding or truncating would hide it. A small private static check throws `IllegalArgumentException` with both sizes in the message. It runs before `this.fragments.clear()` in `setFragments` and before the fill loop in the constructor, so a rejected call leaves the adapter's current pages intact. Because the check is static, calling it in the constructor after `super(fm)` is fine.

`getPageTitle(int)` becomes an override returning `titles.get(position)`. Pages added without a title therefore still report null, exactly as the inherited method does today. One difference is that an out-of-range position now throws instead of returning null. The pager and tab strips only ask for positions below `getCount()`, so that matches how `getItem` and `getItemId` already behave.

Renaming a page in place is part of the ask. A public `setPageTitle(int, CharSequence)` sets the entry and calls `notifyDataSetChanged()`. A TabLayout bound to the pager listens for data set changes and repopulates its tabs from `getPageTitle`, so the new label appears. That notification also runs `getItemPosition` over the cached fragments. Every fragment is still in `fragments`, so each reports its current index and nothing is torn down. The rename therefore costs no page recreation.

A worked example helps. Start with ids [0,1], titles ["A","B"] and `nextItemId` 2. Today, `insertFragment(0, f)` gives ids [2,0,1], and `getPageTitle(1)` returns null because nothing supplies titles. With the change, `insertFragment(0, f, "C")` gives ids [2,0,1] and titles ["C","A","B"], so `getPageTitle(1)` is "A", the title of the page that moved. A following `removeFragment(0)` leaves ids [0,1] and titles ["A","B"]. For a second case, `setFragments(list, titles)` with two fragments and three titles throws "Expected 2 titles but got 3". The old pages, ids and titles stay as they were, and `nextItemId` is not advanced.

One existing quirk stays as it is. Passing `getFragments()` back into `setFragments` clears the caller's own list before copying, so the adapter ends up empty. The title count is computed before the clear, so the check passes and the loop runs zero times. The result is the same empty adapter as today, and fixing that aliasing is a separate matter. The header comment says insert, add, remove and set keep fragments and itemIds in step. It has to mention titles now too, or it understates what those methods maintain.

Tests should pin down a few things. Titles follow their fragments through insert at the front, the middle and the end, and through remove. `setFragments` with titles replaces all three lists. The overloads without titles yield null titles. A size mismatch in either the constructor or `setFragments` throws and leaves existing state unchanged. `setPageTitle` changes only the targeted entry and triggers a data set change. They should also check that `getItemId` values are unaffected by any title operation, since ids and titles are independent and a rename must not hand out a new id.

@@ -1,7 +1,8 @@
 /*
  * Holds a changeable list of ViewPager pages and gives each fragment a unique id from a counter
- * that only grows. Insert, add, remove and set keep fragments and itemIds in step, then call
- * notifyDataSetChanged. getItemPosition then reports each cached fragment's new index, or
+ * that only grows. Each page may also carry an optional title. Insert, add, remove and set keep
+ * fragments, itemIds and titles in step, then call notifyDataSetChanged. getItemPosition then
+ * reports each cached fragment's new index, or
  * POSITION_NONE once it is gone, so the pager moves or drops it.
  */
 package com.priviren.med.adapter;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,11 @@
      * index.
      */
     private List<Integer> itemIds = new ArrayList<>();
+    /**
+     * titles[i] is the page title of fragments[i], or null when that page has none. It moves with
+     * its fragment on insert and remove, just like itemIds.
+     */
+    private List<CharSequence> titles = new ArrayList<>();
     private int nextItemId = 0;
 
     private FragmentManager fragmentManager;
@@ -32,11 +39,18 @@
     }
 
     public DynamicFragmentAdapter(@NonNull FragmentManager fm, @NonNull List<Fragment> fragments) {
+        this(fm, fragments, Collections.<CharSequence>nCopies(fragments.size(), null));
+    }
+
+    public DynamicFragmentAdapter(@NonNull FragmentManager fm, @NonNull List<Fragment> fragments,
+                                  @NonNull List<? extends CharSequence> titles) {
         super(fm);
         this.fragmentManager = fm;
-        for (Fragment fragment : fragments) {
-            this.fragments.add(fragment);
+        checkTitleCount(fragments, titles);
+        for (int i = 0; i < fragments.size(); i++) {
+            this.fragments.add(fragments.get(i));
             itemIds.add(nextItemId++);
+            this.titles.add(titles.get(i));
         }
     }
 
@@ -51,23 +65,34 @@
     }
 
     public void insertFragment(int position, Fragment fragment) {
+        insertFragment(position, fragment, null);
+    }
+
+    public void insertFragment(int position, Fragment fragment, CharSequence title) {
         fragments.add(position, fragment);
         // Example: with ids [0,1] and nextItemId 2, inserting at 0 gives [2,0,1], so the old first
         // page keeps id 0 and now reports index 1.
         itemIds.add(position, nextItemId++);
+        titles.add(position, title);
         notifyDataSetChanged();
 
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    public void addFragment(Fragment fragment, CharSequence title) {
         fragments.add(fragment);
         itemIds.add(nextItemId++);
+        titles.add(title);
         notifyDataSetChanged();
     }
 
     public void removeFragment(int position) {
         fragments.remove(position);
         itemIds.remove(position);
+        titles.remove(position);
         notifyDataSetChanged();
     }
 
@@ -78,6 +103,16 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(position);
+    }
+
+    public void setPageTitle(int position, CharSequence title) {
+        titles.set(position, title);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,15 +130,29 @@
     }
 
     public void setFragments(List<Fragment> fragments) {
+        setFragments(fragments, Collections.<CharSequence>nCopies(fragments.size(), null));
+    }
+
+    public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
+        checkTitleCount(fragments, titles);
         this.fragments.clear();
         // Ids are not reused after clear: nextItemId keeps counting, so each fragment in the new
         // list gets an id not used before.
         itemIds.clear();
+        this.titles.clear();
         for (int i = 0; i < fragments.size(); i++) {
             this.fragments.add(fragments.get(i));
             itemIds.add(nextItemId++);
+            this.titles.add(titles.get(i));
         }
         notifyDataSetChanged();
     }
 
+    private static void checkTitleCount(List<Fragment> fragments, List<? extends CharSequence> titles) {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Expected " + fragments.size() + " titles but got "
+                    + titles.size());
+        }
+    }
+
 }
